In the simple title row, the subtitle always looks the same: it is joined to the title with a bar, drawn at 12sp and coloured with color_3. A screen that wants a different divider, a larger subtitle or an accent colour has to build its own row for it. Let each row optionally choose the text between title and subtitle, the subtitle's size in sp and its colour resource. The chosen look must cover the right characters whatever divider is used, including an empty one. Rows that choose nothing must look exactly as they do now.

The row joins its title and subtitle into a single string and then styles the tail of that string with two spans, one for size and one for colour. Everything about that tail is fixed in bindData: the divider is the literal of two spaces, a bar and two spaces, the size is sp2px(12), and the colour is R.color.color_3. The Builder carries the subtitle's text but nothing about its appearance, so a caller has no way to ask for anything else.

The three values belong on the Builder, because it is already both the configuration object and the row's data. The holder also reads a value through getParam, but that is used for the sensor tag, and splitting the subtitle's text from its look across two channels would be awkward. Keeping them together also makes recycling simple: each bind reads the look from the same object as the text and builds a fresh SpannableString, so no styling from an earlier row can survive in the holder's title view.

The defaults can sit as field initialisers in the Builder. A caller who never touches the new options then gets the same bar, the same 12 and the same color_3. The learning screen, for instance, builds some rows with only a title; those never enter the subtitle branch at all, so the options have no effect there. Existing call chains keep compiling, since nothing they call changes its signature or return type.

The part that needs real care is where the styling begins. The present code starts both spans at titleBaseLength + 2, and that 2 is simply the number of spaces before the bar in the fixed divider. For title "Piano" and subtitle "Jazz" the string is "Piano  |  Jazz", 14 characters long, and the spans cover 7 to 14, which is "|  Jazz". Once the divider can vary, the 2 is no longer a safe assumption.

With a divider of one space, a slash and one space, the same two texts give "Piano / Jazz", 12 characters long. A start fixed at 7 would leave the slash in the title's size and colour and begin the styling on the space after it. An empty divider is worse: with a one-letter subtitle "A" the string is "PianoA", length 6, and a start of 7 lies past the end, so setSpan would throw. Making the divider configurable without also reworking the start would therefore introduce both a visual fault and a crash.

I considered starting the spans at titleBaseLength, directly after the title. That is valid for any divider, but it would shrink the two leading spaces of the default one from the title's size to 12sp, which moves the bar slightly closer to the title on every existing row with a subtitle. The requirement is that those rows do not change, so the start has to skip the divider's leading spaces instead.

So I walk forward from titleBaseLength while the character is a space, and stop at the end of the divider at the latest. For the default divider this lands on 7, the same index as today. For the slash example it lands on 6, so "/ Jazz" is styled. For a divider of a single space it reaches 6 in "Piano Jazz" and styles "Jazz"; for an empty divider the loop does not move and the styling begins at 5, right at the subtitle.

The bound on the divider's end matters in its own right. Without it, an all-space divider followed by a subtitle that itself begins with spaces would let the walk run on into the subtitle's own text. With it, the start never passes the subtitle's first character, and because this branch only runs for a non-empty subtitle, the styled range always holds at least one character. An empty title works too: titleBaseLength is then 0 and the walk starts at the front of the string.

For units, I keep the size in sp and the colour as a resource id. These are what sp2px and getColorValue are given today, so the conversions stay inside the holder and callers pass the same kind of values they would put in a layout. The setter comments should state this, because an int colour value and an int resource id are easy to confuse. They should also say that an empty string is the way to ask for no divider. The comment explaining the start of the styled range describes a fixed offset of two and names the fixed size and colour, so it has to be rewritten, and the file's opening description should mention that the subtitle's look can be chosen.

A test should bind a row with "Piano" and "Jazz" and no options, and check that the text is "Piano  |  Jazz" with both spans covering 7 to 14. Further cases should cover the slash divider with a range of 6 to 12, the single space with 6 to 10, and the empty divider with a one-letter subtitle, which must bind without an exception and style only that letter. One more should set a size and a colour and confirm that the spans carry them, then bind a default row to the same holder and check that it shows 12sp and color_3 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line header row in a waterfall list: a title, an optional subtitle drawn smaller and
- * in another color, an optional description, and an optional click action. Callers fill a Builder
+ * Shows a one-line header row in a waterfall list: a title, an optional subtitle, an optional
+ * description, and an optional click action. The subtitle is drawn smaller and in another color by
+ * default; its separator, size and color can be chosen per row. Callers fill a Builder
  * and pass it as the item data. bindData reads it into the two text views and sets or clears the
  * row's click listener. It also reports an exposure to AdsTracker when a sensor tag was supplied
  * through the holder's params.
@@ -60,7 +61,7 @@
             int titleBaseLength = StringUtils2.isEmpty(info.getTitle()) ? 0 : info.getTitle().length();
             StringBuilder titleBuilder = new StringBuilder(StringUtils2.isEmpty(info.getTitle()) ? "" : info.getTitle());
             if (!StringUtils2.isEmpty(info.getSubTitle())) {
-                titleBuilder.append("  |  ");
+                titleBuilder.append(info.getSubTitleSeparator());
                 titleBuilder.append(info.getSubTitle());
             }
 
@@ -68,12 +69,18 @@
 
             SpannableString spannableString = new SpannableString(title);
             if (!StringUtils2.isEmpty(info.getSubTitle())) {
-                AbsoluteSizeSpan absoluteSizeSpanSubTitle = new AbsoluteSizeSpan(DisplayUtils.sp2px(12));
-                // The styled range starts two characters past the title, at the bar. Example:
-                // title "Piano" and subtitle "Jazz" give "Piano  |  Jazz" (length 14), so
-                // characters 7 to 14, "|  Jazz", get the 12sp size and color_3.
-                spannableString.setSpan(absoluteSizeSpanSubTitle, titleBaseLength + 2, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(R.color.color_3)), titleBaseLength + 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The separator's leading spaces keep the title's size, so the styled range starts
+                // at its first other character, or at the subtitle if there is none. Example:
+                // title "Piano" and subtitle "Jazz" with the default separator give
+                // "Piano  |  Jazz" (length 14), so characters 7 to 14, "|  Jazz", are styled.
+                int separatorEnd = titleBaseLength + info.getSubTitleSeparator().length();
+                int styleStart = titleBaseLength;
+                while (styleStart < separatorEnd && title.charAt(styleStart) == ' ') {
+                    styleStart++;
+                }
+                AbsoluteSizeSpan absoluteSizeSpanSubTitle = new AbsoluteSizeSpan(DisplayUtils.sp2px(info.getSubTitleSize()));
+                spannableString.setSpan(absoluteSizeSpanSubTitle, styleStart, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(info.getSubTitleColorRes())), styleStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvTitle.setText(spannableString);
 
@@ -113,6 +120,9 @@
 
         private String title;
         private String subTitle;
+        private String subTitleSeparator = "  |  ";
+        private int subTitleSize = 12;
+        private int subTitleColorRes = R.color.color_3;
         private String desc;
         private View.OnClickListener clickListener;
 
@@ -126,6 +136,30 @@
             return this;
         }
 
+        /**
+         * Sets the text placed between title and subtitle. Pass an empty string for none.
+         */
+        public Builder setSubTitleSeparator(String subTitleSeparator) {
+            this.subTitleSeparator = subTitleSeparator;
+            return this;
+        }
+
+        /**
+         * Sets the text size of the subtitle, in sp.
+         */
+        public Builder setSubTitleSize(int subTitleSize) {
+            this.subTitleSize = subTitleSize;
+            return this;
+        }
+
+        /**
+         * Sets the color of the subtitle as a color resource id, not as a color value.
+         */
+        public Builder setSubTitleColorRes(int subTitleColorRes) {
+            this.subTitleColorRes = subTitleColorRes;
+            return this;
+        }
+
         public Builder setDesc(String desc) {
             this.desc = desc;
             return this;
@@ -144,6 +178,18 @@
             return subTitle;
         }
 
+        public String getSubTitleSeparator() {
+            return subTitleSeparator;
+        }
+
+        public int getSubTitleSize() {
+            return subTitleSize;
+        }
+
+        public int getSubTitleColorRes() {
+            return subTitleColorRes;
+        }
+
         public String getDesc() {
             return desc;
         }
